Each click action of this listener depends on an integer type matched with an owner object. The owner is held as a plain Object, so nothing checks the pairing until a click arrives. A wrong pairing compiles, constructs and attaches without complaint, then fails with a ClassCastException when the user taps. Callers need a way to build each kind of listener that accepts only the right owner class. Callers that keep the integer form need a way to check the pairing up front. The types should also have readable names instead of bare 0, 1 and 2. Existing callers must keep working exactly as they do.

Today the listener holds two fields, `type` and `owner`, and `onClick` switches on `type` and casts `owner` to a different class in each branch. Type 0 casts to `QuotesPagerAdapter.QuoteViewHolder`, type 1 to `CreateCardsFragment`, type 2 to `LoveGifFragment`, and the default branch, which every other value reaches, casts to `HomeFragment2`. The constructor takes `Object owner, int type` and only stores them. The header comment already states the weak point: a mismatch shows up as a ClassCastException on click, not at construction.

The cause is that one class serves four unrelated owners and erases them to Object. The compiler has no way to tell that `new FragmentClickListener(someLoveGifFragment, 0)` is nonsense. The literal 0, 1 or 2 at the call site says nothing about which screen it belongs to either. One adapter creates the listener with `this` and the literal 0, and a reader of that line has to open this class to find out what 0 means.

I want to add three things. The first is named constants for the types. The second is a typed factory method per type, which takes the exact owner class and returns a listener with the matching type. The third is a small lookup that reports which owner class a type expects, plus an instance method that says whether this listener's owner is an instance of that class.

For the constants I use TYPE_SHARE_QUOTE = 0, TYPE_SHOW_FONTS = 1 and TYPE_OPEN_ALL_CARDS = 2, which keep the values every existing caller already passes. TYPE_HOME = 3 names the default branch. The switch cannot have a case for it, because the default branch must keep catching 5, -1 and anything else. So TYPE_HOME is only the value its factory hands in, and its doc comment says so. All four are `static final int` fields set from literals, so they are compile-time constants and the three case labels can use them. The labels `case 0`, `case 1` and `case 2` become the named constants with identical values, so dispatch is unchanged.

The factories are forQuoteShare, forFontPanel, forAllCards and forHomeFragment. Each takes its owner class as the parameter type and calls the existing constructor with the matching constant. Passing a `LoveGifFragment` to forQuoteShare then fails to compile, which moves the whole class of mistakes from the user's tap to the build. Each factory also runs `Intrinsics.checkNotNullParameter` on its argument, the same check the file already makes in every branch. A null owner through a factory therefore fails at construction instead of at the first click. That check only applies to the new entry points. The raw constructor keeps its documented behaviour of failing on click.

The lookup is a static method, `ownerClassFor(int)`, written as a switch expression with the same arrow style as `onClick`. It returns the `QuoteViewHolder` class for TYPE_SHARE_QUOTE, `CreateCardsFragment` for TYPE_SHOW_FONTS and `LoveGifFragment` for TYPE_OPEN_ALL_CARDS. Every other value gets `HomeFragment2`, mirroring the default branch exactly. `hasMatchingOwner()` calls `isInstance` on that class with the stored owner. `Class.isInstance(null)` is false, so a null owner never counts as a match, which agrees with the click-time failure documented on the `owner` field.

I considered validating the pairing inside the constructor and throwing there. The header comment even hints at that as the missing piece. But it would change when existing callers see an exception. The adapter that passes `this` with 0 must behave exactly as it does today, so I keep the constructor untouched and make checking opt-in.

I also considered splitting the class into four listeners, one per owner. That is the cleanest typing, but it renames what callers construct and means rewriting every call site at once. The factories get the same compile-time safety while the existing constructor call keeps compiling and behaving the same.

A third option was an enum for the type. The field is a public `int` that callers pass as a literal, and an enum would break the `(Object, int)` constructor signature. Int constants keep source compatibility, and old call sites can adopt the names one at a time.

The large type 1 branch, with its repeated re-reads of `fragment.binding` and uninitialized-property checks, is not touched at all. Neither are the share call in type 0 and the navigation order in type 2. Only the case label in front of each branch changes.

Comments need mending in three places. The header's last sentence should say that the pairing rule applies to constructor callers, and that the factories and `hasMatchingOwner()` exist. The doc on `type` should name the constants next to 0, 1 and 2 and say that TYPE_HOME also falls to the default branch. The comment above `default ->` should say the same thing, since "every type other than 0, 1 and 2" now includes a named one.

Take a concrete input: `new FragmentClickListener(homeFragment, 0)` where `homeFragment` is a `HomeFragment2`. Today it constructs fine, and the first click casts to `QuotesPagerAdapter.QuoteViewHolder` and throws ClassCastException. Under the new lines, construction and click behave identically. But `hasMatchingOwner()` returns false, because `ownerClassFor(0)` is the view holder class, and `forQuoteShare(homeFragment)` does not compile at all. A second input is `new FragmentClickListener(homeFragment, 7)`. It reaches the default branch and calls `h0()` today, and it still does. `ownerClassFor(7)` is `HomeFragment2`, so `hasMatchingOwner()` returns true. `forHomeFragment(homeFragment)` produces a listener with `type` 3 that takes the same branch.

A test should pin several things down. `ownerClassFor` should return the four expected classes for 0, 1, 2 and 3, and `HomeFragment2` for 5 and -1. Each factory's result should carry the expected `type` and the same `owner` reference. `hasMatchingOwner()` should be false for a null owner and for a deliberately mismatched pair, and true for each factory-built listener. A click on a factory-built listener should take the same branch as the equivalent constructor call, which can be checked through a fake `HomeFragment2` whose `h0()` records the call.

Nothing here touches stored data or navigation destinations, and the constant values equal the literals in use. The one adapter that builds its listener with `this` and 0 keeps compiling and gets the same listener it gets now. It can later move to the named constant or the factory if its owner really is a quote view holder.

@@ -3,9 +3,10 @@
  * held as a plain Object and cast only when a click arrives. Type 0 shares a quote pager row's
  * text view through the image-sharing helper. Type 1 switches the card-editing screen to its font
  * panel and fills the font list. Type 2 navigates from the gif screen to the all-cards
- * destination, and any other value calls h0() on a HomeFragment2. The caller must pair each type
- * with the matching owner class, because a mismatch shows up as a ClassCastException on click, not
- * at construction.
+ * destination, and any other value calls h0() on a HomeFragment2. A caller of the constructor must
+ * pair each type with the matching owner class, because a mismatch shows up as a
+ * ClassCastException on click, not at construction. The typed factory methods fix the pairing at
+ * compile time, and hasMatchingOwner() lets a constructor caller check it before the first click.
  */
 package app.ui;
 
@@ -28,9 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick; only 0, 1 and 2 have their own cases, so a value such as 5 or
-     * -1 falls to the default branch.
+    /** Shares a quote pager row's text view as an image; the owner is a QuoteViewHolder. */
+    public static final int TYPE_SHARE_QUOTE = 0;
+    /** Switches the card-editing screen to its font panel; the owner is a CreateCardsFragment. */
+    public static final int TYPE_SHOW_FONTS = 1;
+    /** Navigates from the gif screen to all cards; the owner is a LoveGifFragment. */
+    public static final int TYPE_OPEN_ALL_CARDS = 2;
+    /**
+     * Calls h0() on a HomeFragment2. Any value other than the three above reaches the same
+     * default branch; this is just the value the matching factory passes.
+     */
+    public static final int TYPE_HOME = 3;
+
+    /**
+     * Chooses the branch in onClick; only 0, 1 and 2 (TYPE_SHARE_QUOTE, TYPE_SHOW_FONTS and
+     * TYPE_OPEN_ALL_CARDS) have their own cases, so TYPE_HOME or a value such as 5 or -1 falls to
+     * the default branch.
      */
     public final int type;
     /**
@@ -45,17 +59,71 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a listener that shares the holder's quote text view as an image when clicked.
+     */
+    public static FragmentClickListener forQuoteShare(QuotesPagerAdapter.QuoteViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        return new FragmentClickListener(viewHolder, TYPE_SHARE_QUOTE);
+    }
+
+    /**
+     * Builds a listener that switches the card-editing screen to its font panel when clicked.
+     */
+    public static FragmentClickListener forFontPanel(CreateCardsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new FragmentClickListener(fragment, TYPE_SHOW_FONTS);
+    }
+
+    /**
+     * Builds a listener that navigates from the gif screen to the all-cards destination.
+     */
+    public static FragmentClickListener forAllCards(LoveGifFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new FragmentClickListener(fragment, TYPE_OPEN_ALL_CARDS);
+    }
+
+    /**
+     * Builds a listener that calls h0() on the given fragment when clicked.
+     */
+    public static FragmentClickListener forHomeFragment(HomeFragment2 fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new FragmentClickListener(fragment, TYPE_HOME);
+    }
+
+    /**
+     * Returns the class onClick casts the owner to for the given type; every value other than
+     * 0, 1 and 2 maps to HomeFragment2, matching the default branch.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        return switch (type) {
+            case TYPE_SHARE_QUOTE -> QuotesPagerAdapter.QuoteViewHolder.class;
+            case TYPE_SHOW_FONTS -> CreateCardsFragment.class;
+            case TYPE_OPEN_ALL_CARDS -> LoveGifFragment.class;
+            default -> HomeFragment2.class;
+        };
+    }
+
+    /**
+     * Reports whether owner is an instance of the class onClick will cast it to, so a caller of
+     * the constructor can check the pairing before the first click. A null owner never matches.
+     */
+    public boolean hasMatchingOwner() {
+        return ownerClassFor(this.type).isInstance(this.owner);
+    }
+
     @Override
     public final void onClick(View view) {
         // type selects which kind of owner this listener was created for
         switch (this.type) {
-            // Reached by every type other than 0, 1 and 2, even though it is written first.
+            // Reached by TYPE_HOME and every other type besides 0, 1 and 2, even though it is
+            // written first.
             default -> {
                 HomeFragment2 fragment = (HomeFragment2) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.h0();
             }
-            case 0 -> {
+            case TYPE_SHARE_QUOTE -> {
                 QuotesPagerAdapter.QuoteViewHolder viewHolder = (QuotesPagerAdapter.QuoteViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 TextView textView = viewHolder.binding.tvViewPagerQuotes;
@@ -66,7 +134,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
                 ImageHelper.shareViewAsImage(context, textView);
             }
-            case 1 -> {
+            case TYPE_SHOW_FONTS -> {
                 CreateCardsFragment fragment = (CreateCardsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -156,7 +224,7 @@
                 }
                 binding.rvFonts.setAdapter(fontAdapter);
             }
-            case 2 -> {
+            case TYPE_OPEN_ALL_CARDS -> {
                 LoveGifFragment fragment = (LoveGifFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The NavController is looked up before Y() runs, and navigation to nav_allCards
